The title, header and footer text getters can mix two modes in a single call. Each one consults the debug flag once to choose which key to look up and again to set the fallback argument. If the SDK configuration changes between those two moments, the debug key is looked up with the release fallback setting, or the other way round. A single call should always use a key and fallback setting that belong to the same mode. Later calls must still follow configuration changes, and results under a steady configuration must stay exactly as they are.

The title, header and footer getters all have the same shape. Each calls isDebugMode() to choose between two decoded keys, calls it again and negates it for the second argument of getLocalizedText, then appends a decoded suffix. The two arguments are meant to be two views of one fact: the debug key goes with fallback false, and the other key goes with fallback true. Nothing in the expression enforces that, because the fact is fetched twice.

The class comment says that the configuration is read again so that results follow any later change to it. That is sensible between calls, but it also means the flag is allowed to move, and here it can move halfway through an argument list. I don't know how often the configuration is really replaced at runtime; that probably happens around SDK initialisation, possibly on another thread. The window is small, but the code leaves it open for no benefit.

Take getHeaderText() with a flag that is true at the first reading and false at the second. Today the debug key is chosen, then !isDebugMode() gives true, so getLocalizedText receives the debug key with fallback true, a pair that belongs to neither mode. In the reverse case, false and then true, the release key goes in with fallback false. With one reading, the first case gives the debug key with fallback false and the second gives the release key with fallback true. If the flag holds still, both forms pass identical arguments: debug key and false in debug mode, release key and true otherwise.

It matters because of where the strings go. Callers pass the title and header text as the first argument when building HTTP requests, next to paths such as "game-skin/coin-award" and "Home/Checkin". A lookup made with a mismatched pair probably yields text for the wrong mode or no useful text at all, and the resulting request failure would be very hard to trace back to a configuration change that happened in the middle of a call.

The fix I want is a local boolean in each getter, taken once and used for both the key and the negated fallback. I considered a shared helper that takes both keys and the suffix and picks between them. It would save some repetition, but both keys would then be decoded on every call, whereas the conditional decodes only the one it needs. Keeping the conditional in each getter preserves that, along with the order of work: flag, key, lookup, suffix. Three short bodies that read alike seem an acceptable price.

I also rule out holding the flag in a static field. That would make the two uses agree, but it would freeze the mode at whatever the configuration said first, and later changes would no longer show up. A local variable lives exactly as long as it should, so each new call still asks isDebugMode() afresh.

The comment in getTitleText() describes the double reading as it stands, so it would become false and has to be rewritten around the single reading. The class comment stays correct about calls seeing later changes, but it is worth adding that the three getters settle the mode once per call, so nobody folds the variable back into two calls. The signatures and the arrays handed to XorDecoder.decode stay as they are, so no caller has to change.

A test should drive the configuration so that the debug flag answers true and then false, and check that each of the three getters performs its lookup with fallback false; the opposite sequence should give fallback true. It should also assert that the flag is consulted once per getter call, which pins the cause as well as the symptom. Finally, two successive calls with the flag switched in between should use the two different modes, to show that nothing is being remembered across calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies display strings, choosing between two decoded keys or literals according to the SDK
  * configuration's debug flag. The title, header and footer getters look up a key through
- * getLocalizedText and append a decoded suffix. The primary and description getters return a
- * decoded literal in fast mode and otherwise defer to TextProvider. Each call reads
+ * getLocalizedText and append a decoded suffix; each settles the debug flag once per call, so the
+ * key and the fallback flag always belong to the same mode. The primary and description getters
+ * return a decoded literal in fast mode and otherwise defer to TextProvider. Each call reads
  * SdkInitManager's singleton configuration again, so results follow any later change to it.
  */
 package u365a;
@@ -15,17 +16,33 @@
 public class AppInfo {
 
     public static String getTitleText() {
-        // isDebugMode is read twice: once to pick the key and once, negated, as the fallback flag.
-        // In debug mode the lookup therefore runs with fallback false, and otherwise with true.
-        return getLocalizedText(isDebugMode() ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{}), !isDebugMode()) + XorDecoder.decode(new byte[]{}, new byte[]{});
+        // isDebugMode is read once and used both to pick the key and, negated, as the fallback
+        // flag. A second read could see a changed configuration and pair the key of one mode with
+        // the fallback of the other. In debug mode the lookup runs with fallback false, and
+        // otherwise with true.
+        boolean debug = isDebugMode();
+        String key = debug
+                ? XorDecoder.decode(new byte[]{}, new byte[]{})
+                : XorDecoder.decode(new byte[]{}, new byte[]{});
+        return getLocalizedText(key, !debug) + XorDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getHeaderText() {
-        return getLocalizedText(isDebugMode() ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{}), !isDebugMode()) + XorDecoder.decode(new byte[]{}, new byte[]{});
+        // One read of the flag for both key and fallback, as in getTitleText.
+        boolean debug = isDebugMode();
+        String key = debug
+                ? XorDecoder.decode(new byte[]{}, new byte[]{})
+                : XorDecoder.decode(new byte[]{}, new byte[]{});
+        return getLocalizedText(key, !debug) + XorDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getFooterText() {
-        return getLocalizedText(isDebugMode() ? XorDecoder.decode(new byte[]{}, new byte[]{}) : XorDecoder.decode(new byte[]{}, new byte[]{}), !isDebugMode()) + XorDecoder.decode(new byte[]{}, new byte[]{});
+        // One read of the flag for both key and fallback, as in getTitleText.
+        boolean debug = isDebugMode();
+        String key = debug
+                ? XorDecoder.decode(new byte[]{}, new byte[]{})
+                : XorDecoder.decode(new byte[]{}, new byte[]{});
+        return getLocalizedText(key, !debug) + XorDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getPrimaryText() {
